A discussion only makes sense when its context is one of the two values the server knows, learning object or training session, and when it names the object it is about. Nothing enforces that today. Any string, including null or a guid of only spaces, is accepted and stored. Such a discussion is then sent as is, or it sits in Realm where the lookups by context and guid never find it again.

Building a discussion with an unknown context or a missing guid should fail straight away. There should also be a way to tell whether a discussion parsed from the server has a usable context.

The model holds two fields that together say what a discussion is about. context is meant to be one of the two constants, CONTEXT_LEARNING_OBJECT ("learningObject") or CONTEXT_TRAINING_SESSION ("trainingSession"). contextGuid is the guid of the discussed object, and FIELD_UID points at that column. The setters for both simply assign whatever they are given. Nothing in the class says what a valid value looks like, even though the rest of the program depends on one.

That dependence is real. DataManager finds a learning object's discussions with equalTo(FIELD_UID, learningObjectGuid) together with equalTo(FIELD_CONTEXT, CONTEXT_LEARNING_OBJECT). Suppose a discussion is stored with context "LearningObject", or with a null or blank guid. It is written to Realm without complaint and then never matches that query. For a pending discussion created offline this is worse, because it is probably also sent to the server with a context the server does not accept.

Take two inputs. Today setContext("LearningObject") stores "LearningObject", and the query on "learningObject" misses it. setContextGuid("  ") stores two spaces, and no learning object has that guid. The code already works this way; it needs no run to show it. In both cases the mistake shows up only later and far from its cause, as a discussion that is missing from a list.

I want to catch bad values at the point where a discussion is built. DataManager builds new discussions by calling new Discussion() and then setContext, setComments and setContextGuid. So the setters are the natural place. I make setContext throw an IllegalArgumentException unless the value is exactly one of the two constants. I make setContextGuid throw unless the guid is non-null and holds more than whitespace. With the new lines, setContext("LearningObject") throws with the message "Unknown discussion context: LearningObject", and setContextGuid("  ") throws with "Missing guid of the discussed object". Valid calls, such as setContext(CONTEXT_TRAINING_SESSION) with a real guid, behave exactly as before.

I considered quietly fixing the value instead, for example by mapping other letter cases to the constants or trimming the guid. I chose not to. Trimming a guid could change a stored value that other code compares with equalTo, and guessing at a context hides a caller bug instead of exposing it. Failing fast costs nothing for correct callers, and the fragments pass the constants directly, as DataManager.createDiscussion is called with CONTEXT_LEARNING_OBJECT or CONTEXT_TRAINING_SESSION. I also keep the comparison exact and case-sensitive, because the queries use the constants exactly.

The setters alone are not enough, for two reasons. First, the class comment says Gson fills the model from JSON, and Gson writes the fields by reflection without calling setters. A discussion parsed from the server with context "forum" or no contextGuid at all never reaches the check. Second, Realm's generated DiscussionRealmProxy extends Discussion and probably overrides every accessor for managed objects, so the setter checks only apply to detached instances. That is exactly how new discussions are built, but it still leaves a gap.

To cover those cases I add static checks, which a Realm model class may contain alongside its getters and setters. One tells whether a string is a known context and another whether a guid is usable. A third takes a whole Discussion and answers both questions at once. It returns false for null, so a caller can filter a parsed list before saving it. For the Gson example, a discussion with context "forum" gives false, and one with context "trainingSession" and guid "abc" gives true. The setters reuse the first two checks, so there is one definition of "valid" rather than two that could drift apart.

I keep these as static methods rather than instance methods. The older Realm model rules this code follows allow static methods freely. The getters and setters, by contrast, are treated as plain accessors and replaced in the proxy. A static method taking the discussion behaves the same whether the object is managed or detached, because it reads through the getters, and the proxy supplies those for managed objects.

The other fields stay as they are. title, date, followed, contributed, pending and comments have no invariant that the queries rely on, and the task is about the context of a discussion. The constants and the FIELD_ names keep their values, so the stored format and what is sent to the server do not change. Only values that were already wrong are now refused.

Callers must be able to live with the new exception. DataManager's setContext and setContextGuid calls receive values from the fragments. The context is one of the constants, and the guid comes from mLearningObject.getGuid() or the training session's guid, which are probably always set. If a training session can somehow exist without a guid, that path would now throw instead of saving an unreachable discussion. That still has to be checked, and I consider throwing the right outcome there.

I update the class comment to state the rule and to note that Gson-filled instances must be checked with the static method. I also document the exception on both setters, so the contract is visible where it applies.

A test should pin down several things. setContext accepts both constants and rejects null, "", "LearningObject" and an unrelated word. setContextGuid rejects null, "" and whitespace only, and accepts a normal guid unchanged, without trimming it. The discussion-level check returns false for null, for a discussion with an unset context, and for one with a blank guid, and true for a fully valid one. A Gson round trip from JSON with an unknown context should give false from that check, without throwing anything.

@@ -8,6 +8,11 @@
  * A discussion about a training session or a learning object. Gson fills it from the JSON keys
  * uid, title, date, context, contextGuid, followed, contributed and comments; pending is local
  * only and marks a discussion created offline that is not sent yet.
+ * <p>
+ * context must be CONTEXT_LEARNING_OBJECT or CONTEXT_TRAINING_SESSION and contextGuid must name
+ * the discussed object, otherwise the discussion is never found again by the queries on
+ * FIELD_CONTEXT and FIELD_UID. The setters refuse other values; Gson skips the setters, so a
+ * discussion parsed from JSON has to be checked with {@link #hasValidContext(Discussion)}.
  */
 public class Discussion extends RealmObject {
 
@@ -23,6 +28,28 @@
     public final static String FIELD_UID = "contextGuid";
     public final static String FIELD_DATE = "date";
     public final static String FIELD_CONTEXT = "context";
+
+    /**
+     * Tells whether the given value is one of the contexts the server understands. The comparison
+     * is exact, as the queries on FIELD_CONTEXT use the constants as they are.
+     *
+     * @param context the value to check, may be null
+     * @return true for CONTEXT_LEARNING_OBJECT or CONTEXT_TRAINING_SESSION, false otherwise
+     */
+    public static boolean isValidContext(String context) {
+        return CONTEXT_LEARNING_OBJECT.equals(context) || CONTEXT_TRAINING_SESSION.equals(context);
+    }
+
+    /**
+     * Tells whether the given value can identify the discussed object: it must be present and
+     * hold more than whitespace.
+     *
+     * @param contextGuid the value to check, may be null
+     * @return true if the guid is usable, false otherwise
+     */
+    public static boolean isValidContextGuid(String contextGuid) {
+        return contextGuid != null && contextGuid.trim().length() > 0;
+    }
 
     private String context;
     private String contextGuid;
@@ -42,7 +69,14 @@
         return context;
     }
 
+    /**
+     * @param context CONTEXT_LEARNING_OBJECT or CONTEXT_TRAINING_SESSION
+     * @throws IllegalArgumentException if context is null or any other value
+     */
     public void setContext(String context) {
+        if (!isValidContext(context)) {
+            throw new IllegalArgumentException("Unknown discussion context: " + context);
+        }
         this.context = context;
     }
 
@@ -50,7 +84,14 @@
         return contextGuid;
     }
 
+    /**
+     * @param contextGuid the guid of the discussed object, stored as given
+     * @throws IllegalArgumentException if contextGuid is null, empty or only whitespace
+     */
     public void setContextGuid(String contextGuid) {
+        if (!isValidContextGuid(contextGuid)) {
+            throw new IllegalArgumentException("Missing guid of the discussed object");
+        }
         this.contextGuid = contextGuid;
     }
 
@@ -109,4 +150,18 @@
     public void setPending(boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * Tells whether a discussion, however it was built, has a known context and a usable guid.
+     * Gson fills the fields directly and skips the setters, so discussions parsed from the server
+     * have to be checked here before they are stored.
+     *
+     * @param discussion the discussion to check, may be null
+     * @return false for null or for an invalid context or guid, true otherwise
+     */
+    public static boolean hasValidContext(Discussion discussion) {
+        return discussion != null
+                && isValidContext(discussion.getContext())
+                && isValidContextGuid(discussion.getContextGuid());
+    }
 }
